The user profile nested inside a service reply can be read but not filled in. Apart from the primary authentication channel, every profile field has only a getter. Code that needs a profile of its own cannot populate one without reflection: a placeholder card, a test fixture, or a profile adjusted after a local change such as a new phone number. Every field then reads as null. All profile fields should be writable through ordinary setters, the same way the outer reply already works. Existing reads and the field names must stay exactly as they are.

The outer reply class follows a plain bean pattern. Each of success, resultCode, errorDetail, data, pointData, loginFail and interfaceFail has a getter and a setter that store or return the value unchanged. The nested DataBean breaks that pattern. Its sixteen fields have getters, but only primaryAuthChannel has a setter. The comment above the fields says so openly: outside classes can fill them only by reflection, and otherwise they read as null.

The cause is simply that the setters were never written. For a deserialiser that writes fields directly this does not matter, and the profile probably arrives that way today. For any code that builds or changes a profile itself, it is a real gap.

The program already has code that needs this. One controller creates an empty reply with new UserInfo() for a card list. Several screens read getUsername, getMobilephone, getAuthlevel, getOriginalName, getIdnum, getOriginalIdnum and getOriginalPhone from the profile. A binder branches on whether getAuthlevel equals "1". Any code that wants to hand those screens a prepared profile can create a DataBean, since the class is static and public. But it cannot put anything into that DataBean except the channel number.

Here is a concrete example. Suppose a caller creates a DataBean and wants the username "tester" and the auth level "1". Under the present lines, only setPrimaryAuthChannel exists, so the caller has no way to do this short of reflection. getUsername returns null, and a binder that checks "1".equals(getAuthlevel()) takes the false branch. Under the new lines, the caller calls setUsername("tester") and setAuthlevel("1"). getUsername then returns "tester", and the same check takes the true branch.

I want the setters to match the style already in the file. Each one takes the field's own type (String for all fifteen remaining fields), assigns with this.field = field, and returns void, just like setPrimaryAuthChannel and the outer setters. The setter names come straight from the existing getter names so the pairs line up: setNation, setLoginname, setHeadpicture, setIdnum, setNickName, setOriginalLoginname and so on. I keep the odd lowercase spellings such as loginname and headpicture because the getters use them, and mixing conventions inside one pair would be confusing.

I considered other ways to make the profile constructible. A constructor taking fifteen strings would be easy to misuse, because every argument has the same type and the order is arbitrary. It would also push toward dropping the implicit no-argument constructor that a deserialiser probably depends on. A builder would be a new pattern that nothing else in this bean uses. Making the fields public would let anyone bypass the getters and would clash with every other field in the file. Plain setters are the smallest step and keep the bean consistent with its outer class.

The getters are interleaved in no particular order, so the setters need a home that keeps pairs close together. Putting a setter directly after every getter would scatter the additions through the whole inner class. Instead I group them. Setters for nation, loginname, sex, headpicture and userid go after getUserid. Setters for mobilephone, email and authlevel go after getAuthlevel. Setters for idnum, username and nickName go after getNickName. The four original-value setters go after getOriginalLoginname, at the end of the class. Each group then sits right below the getters it mirrors.

Two comments become false and must be fixed. The header comment says the nested DataBean has a setter only for primaryAuthChannel. It should now say that both the outer class and DataBean have a getter and setter for each field, and it should keep the remark about Java defaults. The comment above the DataBean fields talks about reflection being the only way in. It should now say that every field has a getter and setter and that a field never set still reads as null. The separate comment on primaryAuthChannel, about reading 0 rather than null, stays true and stays as it is.

The edge cases are mostly about what the setters deliberately do not do. They perform no validation or trimming. setAuthlevel("") stores an empty string, setMobilephone(null) resets the field to null, and the getters return exactly what was stored. This matches the outer setters, which also store their argument as given. Adding checks here would quietly change what callers see compared with a profile filled by a deserialiser, and the two paths should behave alike. There is also no coupling between fields. Setting originalName does not touch username, just as the outer loginFail and interfaceFail stay independent of success.

Compatibility is straightforward. No field is renamed or retyped and no getter changes, so every existing read, such as getData().getOriginalName() or getData().getAuthlevel(), compiles and returns what it returns today. The serialized shape of the profile depends on the field names, which stay untouched, so stored or transmitted data keeps its format. A deserialiser that prefers setters when they exist would call them with the same values it would otherwise write into the fields, so its result is the same.

A test should create a DataBean, call each of the fifteen new setters with a distinct string, and assert that the matching getter returns that exact string. That catches a setter wired to the wrong field, which is the easiest mistake with names like idnum and originalIdnum side by side. It should also set a field to null after giving it a value and check that the getter returns null. It should confirm that primaryAuthChannel still reads 0 on a fresh DataBean. Finally, it should attach the populated DataBean to a new UserInfo through setData and read it back through getData, to show that the placeholder reply can now carry a real profile.

@@ -1,8 +1,8 @@
 /*
  * Holds a service reply with a success flag, a numeric result code, message text, a nested user
- * profile and two separate failure flags for login and interface errors. The outer class has a
- * getter and setter for each field, while the nested DataBean has a setter only for
- * primaryAuthChannel. Every field starts at its Java default: false, 0 or null.
+ * profile and two separate failure flags for login and interface errors. Both the outer class and
+ * the nested DataBean have a getter and setter for each field. Every field starts at its Java
+ * default: false, 0 or null.
  */
 package com.midanor.dtdataengine.bean;
 
@@ -93,8 +93,8 @@
     public static class DataBean {
 
         /**
-         * Apart from primaryAuthChannel, these fields have getters but no setters, so outside
-         * classes can fill them only by reflection; otherwise they read as null.
+         * Each of these fields has a getter and a setter, so outside classes can fill or adjust
+         * them directly; a field that is never set reads as null.
          */
         private String username;
         private String nation;
@@ -144,6 +144,26 @@
             return userid;
         }
 
+        public void setNation(String nation) {
+            this.nation = nation;
+        }
+
+        public void setLoginname(String loginname) {
+            this.loginname = loginname;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setHeadpicture(String headpicture) {
+            this.headpicture = headpicture;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
         public String getMobilephone() {
             return mobilephone;
         }
@@ -156,6 +176,18 @@
             return authlevel;
         }
 
+        public void setMobilephone(String mobilephone) {
+            this.mobilephone = mobilephone;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setAuthlevel(String authlevel) {
+            this.authlevel = authlevel;
+        }
+
         public String getIdnum() {
             return idnum;
         }
@@ -168,6 +200,18 @@
             return nickName;
         }
 
+        public void setIdnum(String idnum) {
+            this.idnum = idnum;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
         public String getOriginalName() {
             return originalName;
         }
@@ -183,5 +227,21 @@
         public String getOriginalLoginname() {
             return originalLoginname;
         }
+
+        public void setOriginalName(String originalName) {
+            this.originalName = originalName;
+        }
+
+        public void setOriginalIdnum(String originalIdnum) {
+            this.originalIdnum = originalIdnum;
+        }
+
+        public void setOriginalPhone(String originalPhone) {
+            this.originalPhone = originalPhone;
+        }
+
+        public void setOriginalLoginname(String originalLoginname) {
+            this.originalLoginname = originalLoginname;
+        }
     }
 }
